The click helpers for the code buttons number their taps so that different widgets overlap. The health code setting tap of widget 14 and a plain product with base 1 for widget 98 both come out as 98. Android ignores extras when it compares pending intents, so two taps that open the same screen can end up sharing one widget's extras. Give the health, setting, vehicle, route, pay and scan taps request codes that are unique per widget and button, and that never equal a widget id times a base. Leave the lock tap, helper signatures, base values and opened screens unchanged.

The helpers that put click actions on the code buttons all derive a request code by multiplying appWidgetId by a small per-kind base. Health uses 3, scan 4, route 5, riding 6, the health code setting 7 and pay 9. Within one widget this works, because the bases differ and the widget id is the same. Across widgets it does not, because a product does not remember which two factors it came from.

A concrete case shows the overlap. The setting path for widget 6 gives 6 times 7, which is 42. The vehicle tap of widget 7 gives 7 times 6, also 42, and the health tap of widget 14 gives 14 times 3, again 42. These are three buttons on three widgets with one number between them. As widget ids grow, such coincidences become ordinary.

Whether an equal number does harm depends on the intent behind it. Android treats two pending intents as the same one when they are of the same type, the request codes match and the intents match by action, data, component and similar fields. Extras are not part of that comparison. Taps that lead to different targets can therefore share a number safely, while taps that lead to the same target cannot.

The setting path is the exposed one. It opens NucleicAcidActivity and passes the widget_health_code_setting flag through extras, together with appWidgetId and widgetDataId as arguments, which setClickAction probably stores as extras too. CommonNucleicAcidWidget2 and MiuiNucleicAcid2Widget both extend this class, and a subclass probably opens the same activity from its own main tap with commonClickRequestCodeBase, which is 1. Widget 14 then gets 98 for its setting tap and widget 98 gets 98 for its main tap. Depending on the flags, one of them can open with the other's widget id or with the setting flag wrongly present or absent.

I want a code from which the widget and the kind can both be recovered, since that is what makes it unique. All bases lie between 1 and 9, so multiplying the widget id by 10 and adding the base does that: the base becomes the last decimal digit and the id is everything before it. Two different pairs can never give the same result.

That alone is not enough. Subclasses can reach the public bases and may go on multiplying them by the widget id, and a positive id-times-ten code could still equal one of those products. With base 1, widget 147 produces 147, which would also be the setting code of widget 14. Since I am changing only this class, I need a range that those products cannot enter.

Negating the code provides that range. Widget ids are not negative, so a product of an id and a base is zero or more, while the negated code is at most -1. The request code is a plain Int used for matching, and Android gives no special meaning to its sign. I prefer this to a large positive offset, because an offset only moves the overlap to larger ids and needs an argument about how large ids can get.

With the new rule, the three taps that shared 42 separate. The setting path of widget 6 becomes -67, the vehicle tap of widget 7 becomes -76 and the health tap of widget 14 becomes -143. The setting path of widget 14 becomes -147, which cannot meet the 98 of widget 98. Even an id of 0, for which every product is 0 today, yields a different code for each button.

Another option is to pick new values for the bases, for instance primes or widely spaced numbers. I reject it because products of that sort still coincide for some pair of ids, and because the public bases are available to subclasses, whose own request codes would then shift. The bases keep their values, and only the way these helpers combine them with the id changes.

The calculation belongs in one place, so codeClickRequestCode holds it. The health, vehicle, route, pay and scan helpers also share the step of creating a pending intent and attaching it to a view, so a private setCodeClick takes the widget id, base and view id plus a function that builds the intent from the finished code. A button that goes through it cannot drift back to its own arithmetic. The function's result type is nullable, so that the helper accepts whatever nullability the intent functions declare, and setOnClickPendingIntent takes such a value.

The setting path does not go through setCodeClick, because it relies on setClickAction with an activity class and extras rather than on a ready-made pending intent. It calls codeClickRequestCode directly and passes the result as requestCode. In the pay and scan helpers I keep the read of key_shortcut_scheme_2 and both branches. The branches open the same intent today, but they mark where the schemes could differ, and merging them is not part of this work.

setLockClick stays as it is, since it passes appWidgetId and sizeLevel unchanged and has no base to combine. Its comment contrasts it with helpers that multiply a base, so that wording has to change, as do the worked examples and the description of the bases. The helper signatures and default view ids stay the same, so calls from the two subclasses still compile.

Two limits are worth knowing. Multiplying by 10 overflows an Int once the widget id passes 214748364, a value far beyond what a device hands out in practice, and the present factor of 9 has a similar limit. Also, a widget already on the home screen keeps its earlier pending intents until it renders again, and those still open their targets. It remains to be checked that no other code rebuilds one of the old products in order to find or cancel these taps.

A test should check the request code that reaches the pending intent, for example through Robolectric's shadow of PendingIntent. It should pin widget 12 to -123 for health and -127 for the setting path, and widget 5 to -54 for scan, -55 for route, -56 for vehicle and -59 for pay. A second case should run the helpers over a range of ids and assert that all codes are distinct and negative. A third should give a setting tap on widget 14 and a base 1 tap on widget 98 the same activity, and assert that each keeps its own extras.

@@ -3,12 +3,15 @@
  * through queryDbData. In both requestCachedData and onRenderDefault, the desktop record's
  * sizeLevel is used as the id for that query. onRenderData hands the given data straight to the
  * subclass's render. The RemoteViews extension helpers attach click PendingIntents to the code
- * buttons, and most of them build the request code as appWidgetId times a fixed per-kind base.
+ * buttons. Except for the lock click, they build the request code with codeClickRequestCode, which
+ * gives every pair of widget and button kind its own negative number. Those codes never meet each
+ * other, nor a plain product of a widget id and one of the public bases.
  * cachedData is read-only from outside; it is backed by storedData, and only setCachedData can
  * change it.
  */
 package io.belvinor.android.box.widget.health
 
+import android.app.PendingIntent
 import android.content.Context
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
@@ -94,8 +97,12 @@
      * Looks for a health code result first in ConfigHolder, then by parsing the JSON stored under
      * the shortcut setting. If neither yields a result, the tap opens NucleicAcidActivity with the
      * setting flag so the user can configure it. Otherwise the tap opens the health code intent.
-     * For example, widget 12 gets request code 84 on the settings path and 36 on the health code
-     * path.
+     * For example, widget 12 gets request code -127 on the settings path and -123 on the health
+     * code path.
+     *
+     * The settings path hands over its flag in extras, which Android ignores when it compares
+     * pending intents. Its request code therefore must not be shared with any other tap that opens
+     * NucleicAcidActivity.
      */
     fun RemoteViews.setHealthCodeClick(
         appWidgetId: Int,
@@ -108,7 +115,7 @@
             result = JsonParser.getInstance().fromJson(HealthCodeResult::class.java, string)
         }
         if (result == null) {
-            val requestCode = appWidgetId * healthCodeSettingRequestBase
+            val requestCode = codeClickRequestCode(appWidgetId, healthCodeSettingRequestBase)
             setClickAction(
                 viewId,
                 NucleicAcidActivity::class.java,
@@ -120,38 +127,48 @@
                 )
             )
         } else {
-            val pendingIntent = healthCodePendingIntent(context, healthClickRequestCodeBase * appWidgetId)
-            setOnClickPendingIntent(viewId, pendingIntent)
-        }
-    }
-
-    /**
-     * The vehicle click uses the riding base 6, so widget 5 gets request code 30.
+            setCodeClick(appWidgetId, healthClickRequestCodeBase, viewId) { requestCode ->
+                healthCodePendingIntent(context, requestCode)
+            }
+        }
+    }
+
+    /**
+     * The vehicle click uses the riding base 6, so widget 5 gets request code -56.
      */
     fun RemoteViews.setVehicleCodeClick(appWidgetId: Int, viewId: Int) {
-        val pendingIntent = vehicleCodePendingIntent(context, appWidgetId * ridingClickRequestCodeBase)
-        setOnClickPendingIntent(viewId, pendingIntent)
-    }
-
+        setCodeClick(appWidgetId, ridingClickRequestCodeBase, viewId) { requestCode ->
+            vehicleCodePendingIntent(context, requestCode)
+        }
+    }
+
+    /**
+     * For example, widget 5 gets route request code -55.
+     */
     fun RemoteViews.setRouteCodeClick(appWidgetId: Int, viewId: Int) {
-        val pendingIntent = routeCodePendingIntent(context, appWidgetId * routeClickRequestCodeBase)
-        setOnClickPendingIntent(viewId, pendingIntent)
-    }
-
+        setCodeClick(appWidgetId, routeClickRequestCodeBase, viewId) { requestCode ->
+            routeCodePendingIntent(context, requestCode)
+        }
+    }
+
+    /**
+     * For example, widget 5 gets pay request code -59, whichever scheme is set.
+     */
     fun RemoteViews.setPayCodeClick(appWidgetId: Int, viewId: Int = R.id.layPayCode) {
         val useShortcutScheme = AppSettings.getSetting(false, "key_shortcut_scheme_2") as Boolean
-        // Both schemes currently open the same pay code intent.
-        val pendingIntent = if (useShortcutScheme) {
-            payCodePendingIntent(context, appWidgetId * payCodeSettingRequestBase)
-        } else {
-            payCodePendingIntent(context, appWidgetId * payCodeSettingRequestBase)
-        }
-        setOnClickPendingIntent(viewId, pendingIntent)
-    }
-
-    /**
-     * Unlike the other helpers, this passes appWidgetId and sizeLevel unchanged instead of
-     * multiplying a base.
+        setCodeClick(appWidgetId, payCodeSettingRequestBase, viewId) { requestCode ->
+            // Both schemes currently open the same pay code intent.
+            if (useShortcutScheme) {
+                payCodePendingIntent(context, requestCode)
+            } else {
+                payCodePendingIntent(context, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Unlike the other helpers, this has no base of its own. It passes appWidgetId and sizeLevel
+     * unchanged instead of building a code with codeClickRequestCode.
      */
     fun RemoteViews.setLockClick(appWidgetId: Int, sizeLevel: Int, viewId: Int = R.id.layScreenLock) {
         val pendingIntent = lockScreenPendingIntent(context, appWidgetId, sizeLevel)
@@ -159,17 +176,18 @@
     }
 
     /**
-     * For example, widget 5 gets scan request code 4 × 5 = 20.
+     * For example, widget 5 gets scan request code -(5 × 10 + 4) = -54.
      */
     fun RemoteViews.setSiteCodeClick(appWidgetId: Int, viewId: Int = R.id.ivSiteCode) {
         val useShortcutScheme2 = AppSettings.getSetting(false, "key_shortcut_scheme_2") as Boolean
-        // Both schemes currently open the same scan code intent.
-        val pendingIntent = if (useShortcutScheme2) {
-            scanCodePendingIntent(context, appWidgetId * scanClickRequestCodeBase)
-        } else {
-            scanCodePendingIntent(context, appWidgetId * scanClickRequestCodeBase)
-        }
-        setOnClickPendingIntent(viewId, pendingIntent)
+        setCodeClick(appWidgetId, scanClickRequestCodeBase, viewId) { requestCode ->
+            // Both schemes currently open the same scan code intent.
+            if (useShortcutScheme2) {
+                scanCodePendingIntent(context, requestCode)
+            } else {
+                scanCodePendingIntent(context, requestCode)
+            }
+        }
     }
 
     /**
@@ -185,8 +203,41 @@
     )
 
     /**
-     * Per-kind multipliers, 1 to 9, for click request codes. A helper multiplies the widget id by
-     * its kind's base.
+     * Attaches the pending intent of one code button. createPendingIntent receives the request code
+     * that belongs to this widget and this kind of button, and must pass it on unchanged.
+     */
+    private fun RemoteViews.setCodeClick(
+        appWidgetId: Int,
+        requestCodeBase: Int,
+        viewId: Int,
+        createPendingIntent: (Int) -> PendingIntent?
+    ) {
+        val requestCode = codeClickRequestCode(appWidgetId, requestCodeBase)
+        setOnClickPendingIntent(viewId, createPendingIntent(requestCode))
+    }
+
+    /**
+     * Builds a request code that no other pair of widget and base shares. The base is the last
+     * decimal digit and the widget id is everything before it, so widget 6 with base 7 gets -67
+     * and widget 7 with base 6 gets -76.
+     *
+     * The result is negative to keep it apart from codes built as widget id times base, which are
+     * never below zero.
+     */
+    private fun codeClickRequestCode(appWidgetId: Int, requestCodeBase: Int): Int {
+        return -(appWidgetId * codeClickRequestCodeStride + requestCodeBase)
+    }
+
+    /**
+     * Distance between the codes of two neighbouring widget ids. It must stay greater than the
+     * largest base below, otherwise the codes of different widgets overlap.
+     */
+    private val codeClickRequestCodeStride = 10
+
+    /**
+     * Per-kind bases, 1 to 9, for click request codes. The code button helpers combine a base with
+     * the widget id through codeClickRequestCode. Other clicks can multiply the widget id by a
+     * base without meeting the codes of those helpers.
      */
     val commonClickRequestCodeBase = 1
 
